The input-screen tests only check the field layout in spots. Only the first build pins its labels, and only for X1 and Y3. The rebuild path is only tested for shrinking (three points to two), never for growing. Reset is said to keep the rows, but nothing counts them. The key filter is only tried on fields from the first build. A rebuild that mislabels a row, misplaces the buttons or forgets the filter on new fields would go unnoticed. Every build, rebuild and reset should be checked for the full row layout, and fields created by a rebuild should be held to the same key rules as first-built ones.

The first test in this class drives the count field through three paths: the first build, the rebuild path and a fresh activity. What each path is checked for varies a lot. After the first build with "3", it reads two labels ("Enter X1" from row 1001 and "Enter Y3" from row 2003), checks that fields 3 and 303 are EditTexts, checks the button texts and counts 5 + 6 + 1 children. After the rebuild to "2", it checks that 3 and 303 are gone, that 302 is still there, the child count, and that the button row is last. The fresh activity with "1" is only checked for field 301 existing. No label is checked after any rebuild, and the button row is checked as the last child only after the shrinking rebuild.

The bigger gap is direction. The rebuild path is only ever asked to shrink. Shrinking means removing the third pair of rows and keeping the others, which is the easier half. Growing means creating new label rows with the right numbers, new fields with the right ids, and putting the button row back at the end after the new rows. None of that is covered. If the rebuild code appended new rows after the button row, or numbered new labels from 1 again, this class would still pass.

Reset has the same gap. Its comment says "The casts would fail if Reset had removed the rows". That is true only for the four ids it looks up. If Reset appended extra rows or dropped the button row, the test would still pass. The test name promises "KeepsTheRows", but nothing counts them.

The key-filter test tries fields 1 and 301 after a single first build. A rebuild creates EditTexts afresh, probably in separate code from the first build, since the class comments already treat the two paths as separate ("The rebuild path has its own checks"). A filter set on one path and forgotten on the other is just the kind of slip a test should catch.

I want one check that says what "the screen holds n points" means and that I can call after every build, rebuild and reset. It will be a private static helper, assertRows(main, points). For every i from 1 to points, it checks that row 1000 + i reads "Enter X" + i, that row 2000 + i reads "Enter Y" + i, and that ids i and 300 + i are EditTexts. It also checks that ids points + 1 and 301 + points are absent, that MainLayout has 5 + 2 * points + 1 children, and that the last child is the LayoutButtons view. All of these come straight from facts the class already asserts in single cases: the id scheme in the header comment, the child-count formula in the comments, and the assertSame on the button row. The helper only applies them to every index instead of one or two.

Reading a label means casting the row to a ViewGroup, taking child 0, casting to TextView and reading the text. That chain already appears twice inline, so I am pulling it into a small label(main, id) helper. The two existing label assertions then use it and still compare against the same strings, "Enter X1" and "Enter Y3". The check is the same, just shorter.

I am keeping every existing assertion and calling assertRows after them rather than in their place. That makes some checks redundant, but the explicit lines are useful comments about which case is being pinned down. In the first test, the helper runs after the first build (3), after the shrinking rebuild (2) and on the fresh activity (1).

For the growing case, the natural spot is right after the rejected counts, where the rows are known to be the two-point layout. Entering "3" there goes through the rebuild path and has to bring fields 3 and 303 back. With the present lines, nothing after that point checks the rebuild. With the new lines, entering "3" must give 5 + 6 + 1 = 12 children, row 1003 must read "Enter X3", row 2003 must read "Enter Y3", and MainLayout's last child must again be the button row. I chose 3 rather than a larger count on purpose. The class already shows that 3 is accepted, while the only thing known about the free limit is that 11 and 12 are above it. A larger number could run into the limit dialog for reasons that have nothing to do with rebuilding.

The checks for the point after the last have one hazard. Ids points + 1 and 301 + points must not belong to any fixed view. The class already asserts null for ids 1, 3 and 303 at various times, so small ids are probably free, and the helper only ever probes 2, 3, 4, 302, 303 and 304. I leave out null checks on label-row ids past the end. The child count already catches leftover rows, and probing more ids adds risk for no gain.

For Reset, assertRows(main, 2) goes after the emptiness loop. Two points must still give 5 + 4 + 1 = 10 children, correct labels and the button row last. That finally backs up the "keeps the rows" half of the test name.

For the filter, I am moving the key sequence into a helper, typeSignedDecimal(field). It requests focus and sends minus, 1, A, period, 5 and period, each as a down event followed by an up event. The comments about which keys are refused and how events are sent move with it. The existing test calls the helper and still expects "-1.5", so its behaviour is unchanged. A new test builds one point, then enters "2" so that X2 and Y2 come from the rebuild path. For fields 2 and 302, it first checks that they start empty, then types the same keys and expects "-1.5". Today, a rebuild that forgot the filter would leave "-1a.5." or similar in those fields, and no test would see it. With the new test, that shows up as a failed comparison against "-1.5".

The empty-start check on the rebuilt fields is deliberate. X2 and Y2 did not exist before the rebuild, so there is no earlier value they could inherit. If one were non-empty, the "-1.5" comparison would fail for a reason unrelated to filtering. Checking emptiness first separates the two failures.

The helpers go at the end of the class, which keeps the tests at the top where a reader looks first. They need nothing new: ViewGroup, TextView, EditText, KeyEvent and Variables are all imported already. No behaviour of MainActivity is touched, no existing message text changes, and the other tests (the curve-fit flow and the failing fit) are left alone because they do not depend on row layout beyond what they already assert.

@@ -66,10 +66,8 @@
 		ViewGroup rows = (ViewGroup) main.findViewById(Variables.MainLayout);
 		// The label row of X1 has id 1001 and the label row of Y3 has id 2003; the text is the
 		// row's first child.
-		assertEquals("Enter X1", ((TextView) ((ViewGroup) main.findViewById(1001)).getChildAt(0))
-				.getText().toString());
-		assertEquals("Enter Y3", ((TextView) ((ViewGroup) main.findViewById(2003)).getChildAt(0))
-				.getText().toString());
+		assertEquals("Enter X1", label(main, 1001));
+		assertEquals("Enter Y3", label(main, 2003));
 		assertTrue(main.findViewById(3) instanceof EditText);
 		assertTrue(main.findViewById(303) instanceof EditText);
 		assertEquals("Curve Fit", ((TextView) main.findViewById(Variables.ButtonSolve)).getText().toString());
@@ -77,6 +75,8 @@
 		// The layout has five fixed children, two rows per point (six for three points) and one
 		// button row.
 		assertEquals(5 + 6 + 1, rows.getChildCount());
+		// Every label and field of the three points, and the button row as the last child.
+		assertRows(main, 3);
 
 		// Rebuilding with fewer points removes the third pair of fields and keeps the second.
 		enterPoints(main, "2");
@@ -86,6 +86,8 @@
 		assertEquals(5 + 4 + 1, rows.getChildCount());
 		// The button row is still the last child after a rebuild.
 		assertSame(rows.getChildAt(rows.getChildCount() - 1), main.findViewById(Variables.LayoutButtons));
+		// The two remaining points keep their labels and fields.
+		assertRows(main, 2);
 
 		// The rebuild path has its own checks, and leaves the rows as they were.
 		enterPoints(main, "x");
@@ -101,12 +103,23 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// None of the rejected counts changed the two-point rows.
 		assertEquals(5 + 4 + 1, rows.getChildCount());
+		assertRows(main, 2);
+
+		// Rebuilding with more points brings back the third pair of fields, labelled X3 and Y3,
+		// and puts the button row after them.
+		enterPoints(main, "3");
+		assertNotNull(main.findViewById(3));
+		assertNotNull(main.findViewById(303));
+		assertEquals("Enter X3", label(main, 1003));
+		assertEquals("Enter Y3", label(main, 2003));
+		assertRows(main, 3);
 
 		// A new instance starts with the first-build path of its own.
 		MainActivity again = main();
 		// A fresh activity builds its rows on the first-build path.
 		enterPoints(again, "1");
 		assertNotNull(again.findViewById(301));
+		assertRows(again, 1);
 	}
 
 	@Test
@@ -172,16 +185,23 @@
 		// Ids 1 and 301 are the X1 and Y1 fields.
 		for (int id : new int[] { 1, 301 }) {
 			EditText field = (EditText) main.findViewById(id);
-			field.requestFocus();
-			// Of minus, 1, A, period, 5 and period, the letter and the second period are refused,
-			// which leaves "-1.5".
-			for (int key : new int[] { KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_A,
-					KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_PERIOD }) {
-				// Each key is sent as a down event followed by an up event, as a keyboard sends
-				// it.
-				field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-				field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-			}
+			typeSignedDecimal(field);
+			assertEquals("-1.5", field.getText().toString());
+		}
+	}
+
+	@Test
+	public void rebuiltPointFieldsTakeSignedDecimalsOnly() {
+		MainActivity main = main();
+		enterPoints(main, "1");
+		// Going from one point to two runs the rebuild path, which creates the X2 and Y2 fields
+		// anew; they must refuse the same keys as the fields of a first build.
+		enterPoints(main, "2");
+		for (int id : new int[] { 2, 302 }) {
+			EditText field = (EditText) main.findViewById(id);
+			// A new field starts empty, so the text below comes from the keys alone.
+			assertEquals("", field.getText().toString());
+			typeSignedDecimal(field);
 			assertEquals("-1.5", field.getText().toString());
 		}
 	}
@@ -196,5 +216,47 @@
 		for (int id : new int[] { 1, 2, 301, 302 }) {
 			assertEquals("", ((EditText) main.findViewById(id)).getText().toString());
 		}
+		// Reset keeps both points' labels and fields, and the button row as the last child.
+		assertRows(main, 2);
+	}
+
+	/**
+	 * Checks that the input screen holds exactly the given number of points: a labelled X and Y
+	 * field for each of them, no field for the point after the last, the five fixed children plus
+	 * two rows per point, and the button row as the last child.
+	 */
+	private static void assertRows(MainActivity main, int points) {
+		ViewGroup rows = (ViewGroup) main.findViewById(Variables.MainLayout);
+		for (int i = 1; i <= points; i++) {
+			assertEquals("Enter X" + i, label(main, 1000 + i));
+			assertEquals("Enter Y" + i, label(main, 2000 + i));
+			assertTrue(main.findViewById(i) instanceof EditText);
+			assertTrue(main.findViewById(300 + i) instanceof EditText);
+		}
+		assertNull(main.findViewById(points + 1));
+		assertNull(main.findViewById(301 + points));
+		assertEquals(5 + 2 * points + 1, rows.getChildCount());
+		assertSame(rows.getChildAt(rows.getChildCount() - 1), main.findViewById(Variables.LayoutButtons));
+	}
+
+	/**
+	 * Reads the text of a label row, which is the row's first child.
+	 */
+	private static String label(MainActivity main, int id) {
+		return ((TextView) ((ViewGroup) main.findViewById(id)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Focuses the field and types minus, 1, A, period, 5 and period. A point field refuses the
+	 * letter and the second period, which leaves "-1.5".
+	 */
+	private static void typeSignedDecimal(EditText field) {
+		field.requestFocus();
+		for (int key : new int[] { KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_A,
+				KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_PERIOD }) {
+			// Each key is sent as a down event followed by an up event, as a keyboard sends it.
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
 	}
 }
